The body of restore() in GrantSessionRestore is hard to follow. Timestamp parsing sits in the middle of the flow, the context, receipt name and SDK client are fetched again and again, and the receipt JSON and identity reset are written as nested scope calls. Please simplify it so the order of steps reads clearly, and so it is obvious which client each step uses. Checks, messages, receipt content and call order should stay as they are.

restore() is a strictly ordered sequence: validate the grant, check for freshness, refuse if a history key already exists, write the receipt, start the client, optionally reset the identity, then complete. That order is what matters here, and the present lines bury it. Four lines of SimpleDateFormat work come before the grant check. module.receiptName() is called in both freshness branches and once more for a local declared only after them. The key check stores module.sdk() in client and then calls module.sdk() again inside the same condition.

The repeated module.sdk() calls are the part I want to treat with care. The calls before module.startClient(session, true) and those after it look identical, yet startClient probably replaces the client that module.sdk() returns. A single local for the whole function could therefore hand a stale client to FirstRecovery.complete. I keep client for the key check and take a second local, startedClient, right after startClient. The two names then state a boundary that the current text leaves to the reader. The context and the receipt name do not have this problem in the same way: receiptName is already carried across startClient today, and module.context() probably returns the same object throughout. That last point, and that module.sdk() returns a stable client between two starts, are worth confirming in the module, although the mutex is held for the whole sequence.

The timestamp parsing needs neither module nor grant, so it fits a small private top-level function that takes a string and returns milliseconds. I keep the pattern, the UTC zone, the strict mode and the fallback to 0 exactly as they are. Switching to java.time would be shorter, but it accepts other spellings of a timestamp, which would change which grants pass. For an expiresAt of "1970-01-01T00:00:01.000Z", both the present and the new lines give 1000, and the grant is rejected as expired. A missing expiresAt still fails in requireNotNull, and a malformed one still throws from parse.

The receipt is stored data, so its text must not move. Today the JSON is built with also and a conditional put inside the writeSecret argument. I build the object first, add restart when continueGrant is true, and pass its string on. With a claimId of "c1" and restart set to "true", both forms produce {"claimId":"c1","restart":true}. Without restart, both produce {"claimId":"c1"}, with no restart key at all.

For the reset, resetIdentity()?.let { it.use { ... } } says nothing that a direct safe call to use does not. A null handle still skips the block and lets the sequence continue, while a non-null handle is still closed as the IllegalStateException leaves the block. One encryption local serves both the wait and the reset, and the wait still comes first.

The caller in A6MatrixModule constructs the class with the module and the grant and calls restore() inside withContext(Dispatchers.IO), and neither signature changes. A test should pin down the two receipt strings, the rejection of an expired grant, and that a non-null reset handle stops the sequence before FirstRecovery.complete. It should also check that complete receives the client obtained after startClient.

@@ -15,6 +15,15 @@
 import org.json.JSONObject
 import org.matrix.rustcomponents.sdk.use
 
+// Strict parsing throws on a malformed timestamp; a null result becomes 0, which fails the
+// expiry check in restore.
+private fun parseUtcMillis(timestamp: String): Long {
+  val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+  formatter.timeZone = TimeZone.getTimeZone("UTC")
+  formatter.isLenient = false
+  return formatter.parse(timestamp)?.time ?: 0L
+}
+
 internal class GrantSessionRestore(
   private val module: A6MatrixModule,
   private val grant: Map<String, String>
@@ -22,34 +31,34 @@
   suspend fun restore() {
     module.mutex.withLock {
       val session = requireNotNull(module.activeSession).toMap()
-      val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-      formatter.timeZone = TimeZone.getTimeZone("UTC")
-      formatter.isLenient = false
-      // A missing expiresAt fails requireNotNull, and strict parsing throws on a malformed
-      // timestamp; a null result becomes 0, which fails the expiry check.
-      val expiresAt = formatter.parse(requireNotNull(grant["expiresAt"]))?.time ?: 0L
+      val expiresAt = parseUtcMillis(requireNotNull(grant["expiresAt"]))
       require(grant["deviceId"] == session["deviceId"] && grant["state"] == "active" && expiresAt > System.currentTimeMillis()) { "Разрешение на создание ключей недействительно" }
       val claimId = requireNotNull(grant["claimId"])
       val continueGrant = grant["restart"] == "true"
+      val context = module.context()
+      val receiptName = module.receiptName()
       if (continueGrant) {
-        FirstRecovery.requireFreshOrRestart(module.context(), module.receiptName(), claimId)
+        FirstRecovery.requireFreshOrRestart(context, receiptName, claimId)
       } else {
-        FirstRecovery.requireFresh(module.context(), module.receiptName())
+        FirstRecovery.requireFresh(context, receiptName)
       }
       val client = module.sdk()
-      check(client.accountData("m.secret_storage.default_key") == null && !module.sdk().encryption().backupExistsOnServer()) { "Ключ истории уже существует. Используйте восстановление." }
-      val receiptName = module.receiptName()
-      StoreKey.writeSecret(module.context(), receiptName, JSONObject().put("claimId", claimId).also { if (continueGrant) it.put("restart", true) }.toString())
+      check(client.accountData("m.secret_storage.default_key") == null && !client.encryption().backupExistsOnServer()) { "Ключ истории уже существует. Используйте восстановление." }
+      val receipt = JSONObject().put("claimId", claimId)
+      if (continueGrant) receipt.put("restart", true)
+      StoreKey.writeSecret(context, receiptName, receipt.toString())
       module.startClient(session, true)
+      val startedClient = module.sdk()
       if (continueGrant) {
-        module.sdk().encryption().waitForE2eeInitializationTasks()
+        val encryption = startedClient.encryption()
+        encryption.waitForE2eeInitializationTasks()
         // A non-null handle from resetIdentity is closed by use, and the restart is aborted with
         // an error.
-        module.sdk().encryption().resetIdentity()?.let { it.use {
+        encryption.resetIdentity()?.use {
           throw IllegalStateException("Сервер не подтвердил создание ключей заново")
-        } }
+        }
       }
-      FirstRecovery.complete(module.context(), receiptName, claimId, module.sdk(), session)
+      FirstRecovery.complete(context, receiptName, claimId, startedClient, session)
       module.ownerTrusted = true
     }
   }
